The short messages that the screens give out are each shown as an independent short toast. Tapping a button several times therefore queues copies that play one after another, a long sentence disappears as quickly as a single word, and a message that arrives while the app is in the background pops up over whatever else the user is doing. The newest message should replace the one still showing, and longer texts should stay up longer. Messages that arrive in the background should wait until the app is visible again, even if the activity is recreated meanwhile. If several are waiting, the latest two are enough.

Every message from the screens goes through the `fo0` sink built in `onCreate` and provided as `cz.a`. The sink calls `Toast.makeText` with `Toast.LENGTH_SHORT` and then `show()`, and it keeps no reference to the toast. Because nothing remembers the previous toast, nothing can replace it. The sink also does not ask whether the activity is started, and it does not look at the text it is given.

The first consequence is the queue. The platform shows an app's text toasts in turn, so three quick calls with "Copied" give three short toasts, and the last one appears well after the tap that caused it. With the new behaviour, the second call cancels the first toast and shows its own, and the third call does the same to the second. The user sees one "Copied", which ends one short duration after the last tap.

The second consequence is the duration. A text of 75 characters gets `LENGTH_SHORT` today, exactly like "Copied". I want the duration to follow the length of the text: more than 40 characters gives `LENGTH_LONG`, and 40 or fewer stays at `LENGTH_SHORT`. The platform offers only these two durations, so a single threshold is all that is useful. The value 40 is a judgement about what can be read at a glance, so it belongs in a named constant.

The third consequence concerns the background. The controller's scope does not belong to the activity, so work can probably finish after the user has switched to another app, and a screen may then report it. Today that toast appears over the other app, where it has no context, or it is missed. Holding the message until `onStart` puts it where it makes sense. I choose `onStart` and `onStop` rather than resume and pause, because a dialog from the system may pause the activity while its screen is still visible, and messages should keep appearing at that point.

If the user returns and several messages are waiting, showing them one by one through the replacing path would leave only the last one readable. Showing them as separate queued toasts would bring back the problem I am removing. Instead I join them with a newline into one toast. Recent Android versions cut text toasts to two lines for apps that target them, so keeping more than two messages would be pointless, and the limit is therefore 2.

The waiting messages go into a `LinkedHashSet`, so that a repeated text takes only one line. A repeat should count as the newest, so the text is removed before it is added again. Take "A", "B", "A", "C" arriving while the activity is stopped. Today that is four toasts over another app. Under the new rule the set is A and B after two messages, then B and A after the repeat. When "C" arrives, "B" is dropped as the oldest. On the next start the user sees one toast reading "A" and then "C" on the second line.

This state has to survive a recreate. The saved instance state looks like the obvious place, but the platform writes it around the time the activity stops, and the messages in question arrive after that. They would be missing from the bundle when a stopped activity is recreated later. `onRetainNonConfigurationInstance` is called when the old activity is about to be destroyed, so whatever is waiting by then is included. It already carries the view model across, which makes it the natural route.

That method returns only `viewModel` at present, so it needs to return a small holder with both the view model and the message object, and `onCreate` has to read the same type back. Both ends are in this class. The superclass could in theory read `lastNonConfigurationInstance` as well. That is unlikely, but it is worth a quick check, because the type of the returned object changes. The view model itself is reused or built under the same condition as before.

Because the message object outlives one activity, it must not hold that activity. It takes `app`, the application context, and makes its toasts with that instead of with `this`. On older Android versions a toast takes its look from the context's theme, so there could be a slight visual difference if the activity's theme styles toasts; newer versions let the system draw text toasts. Keeping the whole object also keeps the reference to the toast on screen. The first message after a rotation can therefore still replace one shown just before it.

The order of callbacks works out during a recreate. The old activity's `onStop` marks the object as not in front, `onCreate` of the new one picks it up, and the new `onStart` marks it as in front and shows what is waiting. A message sent during `onCreate` now waits until `onStart` instead of being shown at once, which the user will not notice. If the activity is finished while messages are waiting, or the process is killed, they are dropped. I accept that for short notices, because there is no screen left to which they belong.

I leave threading as it is. `Toast.makeText` already requires a thread with a looper, so working callers are probably all on the main thread, and the new fields need no lock under that assumption. The sink keeps its type and still converts its argument with `toString()`, so the screens that read `cz.a` need no adjustment. The other code I know of that touches this activity sets `navController`, reads the activity from the composer or calls `onBackPressed`, and none of that involves messages.

Inside `onCreate` the local variable is called `messages`, which would shadow the new property of the same name. I rename the local to `messageSink`, and that is also the value passed to `cz.a.provides`. The comment about a sink that shows short toasts would no longer be accurate, so it has to change too, as does the one about what a recreated activity takes over.

Tests should pin down several points. Two messages sent while started should leave the first toast cancelled and the second shown. A text of 40 characters should be short and one of 41 long. A message sent after `onStop` should produce no toast until the next `onStart`, and the "A", "B", "A", "C" sequence should produce the single two-line text. One more test should send a message while the activity is stopped, recreate it, and expect the message once on start and not again on the following start. That last test also covers the set being cleared before the joined text is shown.

@@ -1,5 +1,6 @@
 package net.dorbevex.vpn
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -52,6 +53,8 @@
     @JvmField var navController: xj1? = null
     /** The screens' saveable values (the back stack, the sign-in fields), kept across a recreate. */
     private lateinit var savedStates: SnapshotStateKt.SavedStates
+    /** The screens' short messages, kept across a recreate with the view model. */
+    private lateinit var messages: Messages
     private lateinit var view: OwnerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +66,10 @@
         ThemeState.store = store
         // The API hosts come from DefaultHosts (the dorbevex.api.hosts setting) and /v1/api-hosts.
         val api = ApiClient(store, HostsCache(app.noBackupFilesDir), emptyMap(), FeatureFlags(arrayOf()))
-        // A recreated activity (rotation, a theme change) goes on with the view model the one before kept.
-        viewModel = lastNonConfigurationInstance as MainViewModel? ?: MainViewModel(
+        // A recreated activity (rotation, a theme change) goes on with the view model and the messages the one before kept.
+        val kept = lastNonConfigurationInstance as Kept?
+        messages = kept?.messages ?: Messages(app)
+        viewModel = kept?.viewModel ?: MainViewModel(
             VpnController(
                 app, store, api, VpnServiceConnection(app), NodeManager(),
                 // The controller's jobs run on a background pool; its state is in thread-safe flows.
@@ -75,15 +80,14 @@
         // Each time the activity is resumed, the controller's refreshes on its pool; cancelled when it leaves the foreground.
         controller.scope.launch(start = CoroutineStart.UNDISPATCHED) { refreshWhileResumed(true, this@MainActivity, controller) }
         savedStates = SnapshotStateKt.SavedStates(savedInstanceState?.getBundle("screens"))
-        // The screens' root in the app theme, with a message sink that shows short toasts and the
-        // view's haptics.
-        val messages = fo0 { Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show(); kotlin.Unit }
+        // The screens' root in the app theme, with the sink of the screens' messages and the view's haptics.
+        val messageSink = fo0 { messages.show(it.toString()); kotlin.Unit }
         view = OwnerView(this)
         val haptics = br0 { view.performHapticFeedback(it) }
         setContentView(view)
         view.setContent(jo0 { composer, _ ->
             AppFontFamilies.ProvideFontTheme(ItemRenderer(-1840427718, true, jo0 { themed, _ ->
-                val locals = arrayOf(cz.a.provides(messages), s10.l.provides(haptics), SnapshotStateKt.SavedStates.LOCAL.provides(savedStates))
+                val locals = arrayOf(cz.a.provides(messageSink), s10.l.provides(haptics), SnapshotStateKt.SavedStates.LOCAL.provides(savedStates))
                 CompositionLocal.provide(locals, jo0 { c, _ ->
                     VpnUiKt.appNavigation(viewModel, c as b10, 0)
                     kotlin.Unit
@@ -92,6 +96,16 @@
             }), composer as Composer, 0)
             kotlin.Unit
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        messages.onStart()
+    }
+
+    override fun onStop() {
+        messages.onStop()
+        super.onStop()
     }
 
     @Deprecated("The platform's back callback")
@@ -112,12 +126,60 @@
         outState.putBundle("screens", savedStates.save())
     }
 
-    /** What the recreated activity goes on with (lastNonConfigurationInstance). */
-    override fun onRetainNonConfigurationInstance(): Any = viewModel
+    /** What the recreated activity goes on with (lastNonConfigurationInstance): a [Kept]. */
+    override fun onRetainNonConfigurationInstance(): Any = Kept(viewModel, messages)
 
     override fun onDestroy() {
         view.disposeComposition()
         if (!isChangingConfigurations) viewModel.onCleared()
         super.onDestroy()
     }
+
+    /** What an activity hands to the one recreated after it. */
+    private class Kept(val viewModel: MainViewModel, val messages: Messages)
+
+    /**
+     * Shows the screens' short messages as toasts. The newest replaces the one still showing; those
+     * that come while the activity is stopped wait for its next start. It outlives a recreate, so it
+     * holds the application's context and no activity.
+     */
+    private class Messages(private val app: Context) {
+        private var started = false
+        private var showing: Toast? = null
+        /** The messages that came while the activity was stopped, oldest first. */
+        private val waiting = LinkedHashSet<String>()
+
+        fun show(text: String) {
+            if (!started) {
+                // A repeated message counts as the newest; over the limit the oldest goes.
+                waiting.remove(text)
+                waiting.add(text)
+                if (waiting.size > MAX_WAITING) waiting.remove(waiting.first())
+                return
+            }
+            showing?.cancel()
+            val duration = if (text.length > MAX_SHORT_TEXT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            showing = Toast.makeText(app, text, duration).also { it.show() }
+        }
+
+        fun onStart() {
+            started = true
+            if (waiting.isEmpty()) return
+            // One toast for all of them: shown one by one, each would replace the one before.
+            val text = waiting.joinToString("\n")
+            waiting.clear()
+            show(text)
+        }
+
+        fun onStop() {
+            started = false
+        }
+
+        private companion object {
+            /** Newer platforms cut a text toast to two lines. */
+            const val MAX_WAITING = 2
+            /** The longest text, in characters, that a short toast leaves time to read. */
+            const val MAX_SHORT_TEXT = 40
+        }
+    }
 }
